The company map screen works out its map position twice from the same latitude and longitude: once to centre the map and once more to place the name bubble. It also keeps the raw coordinates, the company name, the map controller and the bubble's text view as activity state, though they only matter while the screen is being set up. Nothing ties the two conversions together, so a later change to one could leave the bubble away from the centre. The position should be worked out in one place, with less leftover state. What the screen shows must stay the same.

When the screen is created, it reads `longitude`, `latitude` and `company` from the intent into three private fields and builds `geoPoint` by multiplying each coordinate by 1E6 and casting to int. That point goes to `setCenter`. At the end of the method, `showPopup` receives the raw doubles again and builds a second `GeoPoint` with the same arithmetic, written as 1e6 this time. The comment inside `showPopup` says the bubble sits at the same microdegree point the map is centred on, but that is only true because two expressions happen to agree.

The duplication has a concrete cost. If someone changes one conversion, say to round instead of truncate, the centre and the bubble drift apart and nothing in the code objects. The `showPopup` parameters also have the same names as the fields `latitude` and `longitude`, so inside that method the parameters hide the fields. A reader has to check which pair is meant, even though both hold the same values.

The simplest cure is to let the point itself travel. `showPopup` takes a `GeoPoint` and a text, and the caller hands it `geoPoint`, the value already given to `setCenter`. I could instead keep the double parameters and share a conversion helper, but that would still convert twice and would keep the raw degrees alive for longer than they are needed. Passing the finished point makes the comment's promise true by construction.

Once the doubles are no longer passed around, they have no reason to be fields. I move reading the two extras and the conversion into a small private method, `readGeoPoint`, where they are locals, and the two comments about defaults and microdegrees move there with them. The company name becomes a local beside that call, and the map controller and the bubble's `TextView` become locals where they are first assigned. All of these fields are private, so any read I have overlooked would fail to compile straight away. `geoPoint` is already a field and stays one, because other code may look at it; `pop` also stays a field, since it is the overlay that remains on the map.

Take latitude 30.25 and longitude 120.5. Under the present lines `geoPoint` holds 30250000 and 120500000, and `showPopup` computes 30250000 and 120500000 again for its own object. Under the new lines those numbers are computed once and the same object reaches both calls. A latitude of 30.1234567 becomes 30123456 in both versions, because the cast still drops everything past the sixth decimal. I keep that truncation on purpose, as rounding would be a change of behaviour.

Missing coordinates behave as they do now. `getDoubleExtra` still falls back to 0 for either one, so an intent without them gives the point 0, 0 for both the centre and the bubble. A missing company still arrives as null and is passed to `setText` just as before. The extra names and the bubble's offset of 8 are unchanged, so the contact fragment, which opens this screen with an intent, needs no adjustment.

One thing does differ: the overlay and the controller now share a single `GeoPoint` instance, where each had its own. That matters only if the map library changes a point it is given, for example while centring. It probably treats points as plain values, but this is worth a quick check against the library version in use. The order of calls stays as it is: the point is ready before the helper is initialised, the map is centred, then the overlay is created and the bubble shown.

A test should open the screen with distinct, non-zero coordinates and a company name, and check that the centre and the bubble both land on the expected microdegree values. Using different numbers for latitude and longitude matters, because swapping the two is the easiest mistake to make when moving this code. A second case with more than six decimals would pin the truncation, and one without coordinates would pin the 0, 0 fallback.

@@ -31,53 +31,48 @@
     //地图类
     private BaiduMapHelper mapManager;
     private MapView mapView;
-    private MapController mapController;
-
-    private double longitude,latitude;
-    private TextView popText = null;// 泡泡view
     private PopupOverlay pop = null;// 弹出泡泡图层
-
-    private String companyName;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras default to 0; the fragment starts this screen only when both values are
-        // non-zero.
-        longitude = getIntent().getDoubleExtra("longitude",0);
-        latitude = getIntent().getDoubleExtra("latitude",0);
-        companyName = getIntent().getStringExtra("company");
-        // GeoPoint takes integer microdegrees: latitude 30.25 becomes 30250000, and the cast drops
-        // any digits beyond the sixth decimal.
-        geoPoint = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
+        geoPoint = readGeoPoint();
+        String companyName = getIntent().getStringExtra("company");
 
         mapManager = BaiduMapHelper.getInstance();
         mapManager.init(this);
 
         setContentView(R.layout.more_nearby_activity);
         mapView = (MapView) findViewById(R.id.bmapsView);
-        mapController = mapView.getController();
+        MapController mapController = mapView.getController();
         mapController.enableClick(true);//可以点击
         mapController.setZoom(15);//设置级别
         mapController.setCenter(geoPoint);
         // The second argument is null, so no listener is attached to taps on the popup.
         pop = new PopupOverlay(mapView, null);
 
-        showPopup(latitude,longitude,companyName);
+        showPopup(geoPoint,companyName);
     }
 
-    private void showPopup(double latitude,double longitude,String words) {
+    private GeoPoint readGeoPoint() {
+        // Missing extras default to 0; the fragment starts this screen only when both values are
+        // non-zero.
+        double longitude = getIntent().getDoubleExtra("longitude",0);
+        double latitude = getIntent().getDoubleExtra("latitude",0);
+        // GeoPoint takes integer microdegrees: latitude 30.25 becomes 30250000, and the cast drops
+        // any digits beyond the sixth decimal.
+        return new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
+    }
+
+    private void showPopup(GeoPoint point,String words) {
         // 创建泡泡对象显示的view
         View popupView = getLayoutInflater().inflate(R.layout.pop_text_view, null);
-        // The TextView is drawn to a bitmap for the overlay and placed at the same microdegree
-        // point the map is centred on.
-        popText = (TextView) popupView.findViewById(R.id.textcache);
+        // The TextView is drawn to a bitmap for the overlay and placed at the given point.
+        TextView popText = (TextView) popupView.findViewById(R.id.textcache);
         popText.setText(words);// 设置文字内容
         // 显示泡泡
-        pop.showPopup(MapOverlayUtil.viewToBitmap(popText),
-                new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6)),
-                8);
+        pop.showPopup(MapOverlayUtil.viewToBitmap(popText), point, 8);
     }
 
 
